The select-all button keeps its own on/off state, and row clicks or a reload never change it. After the user picks every friend by hand, or after the list reloads on resume, one press can do nothing visible. The button should always do the obvious thing: clear everything when every row is selected, and select everything otherwise.

Today `setQuanxuan` just flips `isquanxuan` and writes the new flag into every row. The field's own comment says row clicks do not touch it. The row click handler only toggles one row's "isselected" and calls `sa.notifyDataSetChanged()`. `asyncGetLocalData` rebuilds the rows on every resume with all flags "0", but it leaves `isquanxuan` as it was. So the flag and the screen drift apart, and the next press of select-all depends on an invisible history.

Take three friends. If the user clicks each of them, all three rows are "1" but `isquanxuan` is still false. The press sets it to true and writes "1" everywhere, so nothing changes, and a second press is needed to clear. Or the user presses select-all, leaves, and comes back. The rows are rebuilt as "0" while `isquanxuan` stays true, so the next press writes "0" everywhere and again nothing visible happens.

I would rather derive the flag from the rows than add more toggling. A small helper sets `isquanxuan` to true only when `source` has at least one row and every row's "isselected" is "1". It is called after a row click and in the reload's `onPostExecute`, on the UI thread after `getlocalGroups` has replaced `source`. With that, the three-clicks case leaves `isquanxuan` true, and one press clears all rows. After a reload it is false, so one press selects all. Keeping `setQuanxuan` unchanged means it still flips the derived value, and that is exactly the wanted behaviour. Recomputing inside `setQuanxuan` before flipping would also work. But then the field would stay wrong between presses, and its comment would still have to warn about it.

On the edge cases: with a null or empty `source` the helper yields false, and `setQuanxuan` returns early in that case anyway. A partly selected list yields false, so a press selects everything. The field comment must be corrected because it now states the opposite. A test should click every row one by one, press select-all once and expect all flags "0". It should also press select-all, reload, press once more and expect all flags "1".

@@ -42,8 +42,8 @@
 	private FriendGroupListAdapter sa;
 	private ProgressDialog pdialog;
 	/**
-	 * Select-all state, flipped on each press; row clicks do not change it, so the next press may
-	 * not match what is on screen.
+	 * Select-all state, flipped on each press and recomputed after row clicks and reloads, so it
+	 * is true only when every row is selected; the next press then clears all rows.
 	 */
 	private boolean isquanxuan=false;
 	/**
@@ -121,8 +121,27 @@
 
 				}
 				sa.notifyDataSetChanged();
+				syncQuanxuan();
 			}
 		});
+	}
+
+	private void syncQuanxuan()
+	{
+		// Select-all counts as on only when there is at least one row and every row is selected.
+		boolean all = source != null && source.size() > 0;
+		if (all)
+		{
+			for (int i = 0; i < source.size(); i++)
+			{
+				if (!source.get(i).get("isselected").toString().equalsIgnoreCase("1"))
+				{
+					all = false;
+					break;
+				}
+			}
+		}
+		isquanxuan = all;
 	}
 
 	public void addGroup()
@@ -179,6 +198,8 @@
 			{
 	
 
+				// The reloaded rows start unselected, so the select-all state follows them.
+				syncQuanxuan();
 				// With no rows, the adapter is cleared rather than set to a stale one.
 				if (source==null||source.size() == 0)
 				{
